The intro carousel's length is fixed by a separate constant, not by its list of splash images. Adding a fourth image does nothing visible: only three pages and three dots are built, and the start button still appears on the third page. Removing an image crashes the fragment while it builds its pages. The page count, the dots and the "last page shows the start button" rule should all follow the image list, so that changing the carousel means editing that list and nothing else. With a single image, the start button should be available straight away.

Two separate declarations control the carousel today. PAGE_COUNT is set to 3. It sizes indicatorViews and pageImages, bounds the build loop in onCreateView, and bounds all three loops in onPageSelected, where `position == PAGE_COUNT - 1` marks the page that shows the start button. splashImageResIds is a separate array that the build loop indexes with the same counter. The doc comment on PAGE_COUNT admits the coupling: the image array "needs at least this many entries". Nothing enforces that, and nothing covers the opposite case either.

The two directions fail differently. With four entries in splashImageResIds, the loop stops at i < 3, so the fourth image is never requested, no fourth page or dot exists, and the button shows on page 2 as before. With two entries, the third pass reads splashImageResIds[2] and throws ArrayIndexOutOfBoundsException inside onCreateView, so the fragment never shows. Editing the carousel therefore means keeping a constant and an array in step by hand.

I want splashImageResIds to be the only source of the page count. Every other size, loop bound and the last-page test should come from its length.

One obvious option is to change PAGE_COUNT to `splashImageResIds.length`. That does not work as written. A static constant cannot read an instance field. Even if the arrays were instance fields initialised from the length, indicatorViews and pageImages are declared before splashImageResIds, which would be an illegal forward reference. So I am dropping the constant and allocating both view arrays at the start of onCreateView from the image array's length. This has a useful side effect: if the fragment's view is created again, for example when it comes back from the back stack, the arrays are rebuilt to match the fresh layout rather than reused.

onCreateView also does a lot inline. Each loop pass builds a dot (hierarchy, dp-sized layout params, raw-pixel margins) and a page (fixed 216 x 450 dp image, 40 dp top margin, FIT_XY hierarchy, Fresco request resized to the screen, controller). I am moving these into two private helpers. createIndicatorDot returns an unselected line_bg dot. createPageImage takes a drawable resource id and returns the configured, loading image view. The loop then only wires them up: add the dot to bottomLayout, place the image in a new RelativeLayout, and record everything at index i in indicatorViews, pageImages and pageList. The helpers keep the existing values and comments, including the remark that the margins are raw pixels and the Chinese comments around the controller. I also build the dot's LinearLayout.LayoutParams directly from the dp size instead of setting them and reading them back. The result is the same.

The second real problem is how the dots and button get their state. The initial state is partly hand-set: after the loop only `applyRoundedHierarchy(indicatorViews[0], R.color.splash)` runs. Button and dot visibility are left to the layout, on the reasoning that onPageSelected does not fire for page 0. onPageSelected then repeats the visibility logic in two nested loops inside the i == position branch. If the list had a single page, page 0 would also be the last page, yet nothing at startup would show the button. The layout probably starts it hidden, so the user would be stuck on a pager with nowhere to go.

I am replacing both paths with one method, updateIndicators(position). It reads the page count from indicatorViews.length and treats `position >= pageCount - 1` as the last page. It sets the button to VISIBLE on the last page and GONE otherwise. Every dot becomes GONE on the last page and VISIBLE otherwise, and each dot gets splash only when it is the selected dot and this is not the last page. onPageSelected now just calls updateIndicators(position). onCreateView calls updateIndicators(0) once the adapter and listener are attached, replacing the single-dot highlight.

Compare the two versions on the current three-image list. Today, selecting position 1 highlights dot 1, resets dots 0 and 2 to line_bg, makes all dots visible and hides the button. The new method gives the same result. Selecting position 2 today shows the button, hides all three dots, and resets dots 0 and 1 but leaves dot 2 alone. Dot 2 can never have been given splash, because highlighting happens only on non-last pages, so it is already line_bg. The new method sets it to line_bg explicitly, which changes nothing visible, and the dot is hidden anyway. The `>=` rather than `==` makes no difference for real positions, which never exceed pageCount - 1.

The one visible difference on the current data is at startup. The new code explicitly sets the button to GONE and all dots to VISIBLE for page 0. The current code relies on the XML for this. If the layout already hides the button, which is probably the case since onPageSelected hides it on every other non-last page, nothing changes. If it does not, the first page stops showing a button that would vanish on the first swipe, which is the intended behaviour anyway.

Now the edge cases on list length. With four entries, the loop builds four dots and four pages, and updateIndicators treats position 3 as the last page, so the button appears only there. With two entries, no index goes past 1, the crash is gone, and the button shows on page 1. With one entry, updateIndicators(0) sees 0 >= 0, so the start button is visible immediately and the single dot is hidden. With an empty array, no pages are built, pageCount - 1 is -1, and 0 >= -1 holds, so the button still appears on top of an empty pager rather than leaving the user stuck. Neither degenerate case needs a special branch; both follow from the comparison.

Some things stay as they are. SimplePagerAdapter is a public nested class, and I leave its constructor and behaviour untouched: it still attaches and detaches the stored views. PageChangeHandler keeps its empty scroll callbacks. onClick still starts FirstActivity and finishes the host. FirstActivity creates the fragment with its no-argument constructor, and that continues to work. The DOT_SIZE_DP constant stays. Removing PAGE_COUNT is safe because it is private.

Several comments need rewriting so they do not go stale. The file header says "three-page introduction carousel". The doc on splashImageResIds only mentions display order and should now say that this array decides the page and dot count and that its last entry carries the start button. The comments on the array fields should say they are sized in onCreateView. The loop comment now covers pageImages too, and the onPageSelected doc moves to updateIndicators, with the old worked example restated.

A test should check, for lists of one, two, three and four drawables, that the carousel has that many pager pages and bottomLayout children. It should also check that the start button is visible exactly when the selected position is the last index, with dots hidden at that point. After selecting a middle page, only that dot should carry the splash background. A one-entry list should show the button with no swiping, and a two-entry list must no longer throw in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page introduction carousel, with a row of round indicator dots below it and a start
- * button on the last page. onCreateView builds every page view and every dot up front and keeps
+ * Runs an introduction carousel with one page per entry in splashImageResIds, a row of round
+ * indicator dots below it and a start button on the last page. onCreateView builds every page view
+ * and every dot up front and keeps
  * them in fields. SimplePagerAdapter only attaches and detaches those stored views, and
  * PageChangeHandler recolors the same dots and toggles the button as the user swipes. Each page
  * image is loaded through Fresco from a local drawable resource, downscaled to the screen size.
@@ -45,24 +46,24 @@
 
 public class SplashMainFragment extends BaseFragment {
     private static final int DOT_SIZE_DP = 10;
-    /**
-     * Sizes both view arrays and bounds the loops in onCreateView and onPageSelected, so
-     * splashImageResIds needs at least this many entries.
-     */
-    private static final int PAGE_COUNT = 3;
 
     private ViewPager viewPager;
     private List<View> pageList;
     private LinearLayout bottomLayout;
     private Button startButton;
-    private SimpleDraweeView[] indicatorViews = new SimpleDraweeView[PAGE_COUNT];
-    /**
-     * Holds each page's image view in page order, filled during onCreateView.
-     */
-    private SimpleDraweeView[] pageImages = new SimpleDraweeView[PAGE_COUNT];
-
-    /**
-     * Array order is display order, so page 0 shows splash_2, not splash_1.
+    /**
+     * One dot per page, allocated from splashImageResIds each time onCreateView runs.
+     */
+    private SimpleDraweeView[] indicatorViews;
+    /**
+     * Holds each page's image view in page order, allocated and filled during onCreateView.
+     */
+    private SimpleDraweeView[] pageImages;
+
+    /**
+     * Array order is display order, so page 0 shows splash_2, not splash_1. This array alone
+     * decides how many pages and dots the carousel has, and its last entry is the page that
+     * shows the start button.
      */
     private int[] splashImageResIds = new int[]{R.drawable.splash_2,
             R.drawable.splash_1,
@@ -83,59 +84,30 @@
         startButton = (Button) view.findViewById(R.id.btn);
         pageList = new ArrayList<>();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Each pass creates one dot and one page together, so indicatorViews[i] and pageList
-        // position i always refer to the same page.
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            SimpleDraweeView dot = new SimpleDraweeView(activity);
-            applyRoundedHierarchy(dot, R.color.line_bg);
-            dot.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(activity, DOT_SIZE_DP), DensityUtil.dpToPx(activity, DOT_SIZE_DP)));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            // setMargins takes raw pixels, so these 10s are not converted from dp as the dot size
-            // is.
-            params.setMargins(10, 10, 10, 10);
-            dot.setLayoutParams(params);
+        int pageCount = splashImageResIds.length;
+        indicatorViews = new SimpleDraweeView[pageCount];
+        pageImages = new SimpleDraweeView[pageCount];
+        // Each pass creates one dot and one page together, so indicatorViews[i], pageImages[i]
+        // and pageList position i always refer to the same page.
+        for (int i = 0; i < pageCount; i++) {
+            SimpleDraweeView dot = createIndicatorDot();
             bottomLayout.addView(dot);
             indicatorViews[i] = dot;
 
+            // Only the container fills the pager; the image inside keeps its fixed size.
             RelativeLayout imageContainer = new RelativeLayout(activity);
-            SimpleDraweeView image = new SimpleDraweeView(activity);
-            // The image is a fixed 216 x 450 dp, centered horizontally 40 dp from the top. It is
-            // not stretched to the page; only the container fills the pager.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, 216),
-                    DensityUtil.dpToPx(activity, 450));
-            imageParams.topMargin = DensityUtil.dpToPx(activity, 40);
-            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            image.setLayoutParams(imageParams);
+            SimpleDraweeView image = createPageImage(splashImageResIds[i]);
             imageContainer.addView(image);
-            GenericDraweeHierarchyBuilder builder =
-                    new GenericDraweeHierarchyBuilder(getResources());
-            builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            image.setHierarchy(builder.build());
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://" + activity.getPackageName() + "/" + splashImageResIds[i]))
-                    .setResizeOptions(new ResizeOptions(screenSize.x, screenSize.y))
-                    .build();
-
-            // 创建一个View Controller
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco
-                    .newDraweeControllerBuilder()
-                    // 这里设置一个旧的Controller
-                    .setOldController(image.getController())
-                    // 这里设置你想动态替换的新Uri
-                    .setImageRequest(request)
-                    // 创建Controller
-                    .build();
-
-            // 为image设置新的Controller
-            image.setController(controller);
             pageImages[i] = image;
             pageList.add(imageContainer);
         }
-        // The page-change listener only fires when the page changes, so the first dot has to be
-        // highlighted here to match the initial page 0.
-        applyRoundedHierarchy(indicatorViews[0], R.color.splash);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new SimplePagerAdapter(pageList, activity));
         viewPager.addOnPageChangeListener(new PageChangeHandler());
+        // The page-change listener only fires when the page changes, so the dots and the start
+        // button are brought in line with the initial page 0 here. With a single page this
+        // already shows the start button.
+        updateIndicators(0);
         bindClickListener();
         return view;
     }
@@ -154,8 +126,82 @@
         dot.setHierarchy(hierarchy);
     }
 
+    /**
+     * Builds one unselected indicator dot. Every dot starts as line_bg; updateIndicators decides
+     * which one is highlighted and whether the dots are shown at all.
+     */
+    private SimpleDraweeView createIndicatorDot() {
+        SimpleDraweeView dot = new SimpleDraweeView(activity);
+        applyRoundedHierarchy(dot, R.color.line_bg);
+        int dotSize = DensityUtil.dpToPx(activity, DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // setMargins takes raw pixels, so these 10s are not converted from dp as the dot size
+        // is.
+        params.setMargins(10, 10, 10, 10);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Builds the image view for one page from a local drawable resource. The image is a fixed
+     * 216 x 450 dp, centered horizontally 40 dp from the top of its container, and is not
+     * stretched to the page. The drawable is loaded through Fresco and decoded at most
+     * screen-sized, so screenSize must be filled before this is called.
+     */
+    private SimpleDraweeView createPageImage(int resId) {
+        SimpleDraweeView image = new SimpleDraweeView(activity);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, 216),
+                DensityUtil.dpToPx(activity, 450));
+        imageParams.topMargin = DensityUtil.dpToPx(activity, 40);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        image.setLayoutParams(imageParams);
+        GenericDraweeHierarchyBuilder builder =
+                new GenericDraweeHierarchyBuilder(getResources());
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        image.setHierarchy(builder.build());
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://" + activity.getPackageName() + "/" + resId))
+                .setResizeOptions(new ResizeOptions(screenSize.x, screenSize.y))
+                .build();
+
+        // 创建一个View Controller
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco
+                .newDraweeControllerBuilder()
+                // 这里设置一个旧的Controller
+                .setOldController(image.getController())
+                // 这里设置你想动态替换的新Uri
+                .setImageRequest(request)
+                // 创建Controller
+                .build();
+
+        // 为image设置新的Controller
+        image.setController(controller);
+        return image;
+    }
+
     private void bindClickListener() {
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the dots and the start button in line with the given page. For example, with three
+     * pages, position 1 highlights dot 1, resets dots 0 and 2 to line_bg, shows the dots and
+     * hides the button. The last position (2) shows the button and hides all dots, which are
+     * all reset to line_bg. The page count comes from indicatorViews, so a one-page carousel
+     * shows the button on page 0, and with no pages at all the button is still shown.
+     */
+    private void updateIndicators(int position) {
+        int pageCount = indicatorViews.length;
+        boolean lastPage = position >= pageCount - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pageCount; i++) {
+            SimpleDraweeView dot = indicatorViews[i];
+            dot.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            if (i == position && !lastPage) {
+                applyRoundedHierarchy(dot, R.color.splash);
+            } else {
+                applyRoundedHierarchy(dot, R.color.line_bg);
+            }
+        }
     }
 
     /**
@@ -242,31 +288,12 @@
         }
 
         /**
-         * Recolors every dot on each selection. For example, selecting position 1 highlights dot
-         * 1, resets dots 0 and 2 to line_bg, and hides the button. Selecting the last position (2)
-         * shows the button and hides all dots, and the dots that are not selected are still reset
-         * to line_bg.
+         * Recolors every dot and toggles the start button on each selection, the same way the
+         * initial page is set up in onCreateView.
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < PAGE_COUNT; i++) {
-                if (i == position) {
-                    if (position == PAGE_COUNT - 1) {
-                        startButton.setVisibility(View.VISIBLE);
-                        for (int index = 0; index < PAGE_COUNT; index++) {
-                            indicatorViews[index].setVisibility(View.GONE);
-                        }
-                    } else {
-                        for (int index = 0; index < PAGE_COUNT; index++) {
-                            indicatorViews[index].setVisibility(View.VISIBLE);
-                        }
-                        startButton.setVisibility(View.GONE);
-                        applyRoundedHierarchy(indicatorViews[i], R.color.splash);
-                    }
-                } else {
-                    applyRoundedHierarchy(indicatorViews[i], R.color.line_bg);
-                }
-            }
+            updateIndicators(position);
         }
 
         @Override
